The time zone picker crashes on entries it cannot show. If the list contains a null time zone, binding that row throws a NullPointerException. If the caller changes the list it handed over without notifying the adapter, a tap can index past the end of the list. A tap on a null entry would also send a selection event with no time zone, and the edit-profile screens then have to cope with it. Rows with nothing valid behind them should show blank and send nothing. A layout that lacks the name view should fail with a message that says what is missing.

Today onBindViewHolder reads timeZoneList.get(position).getName() directly. getItemCount already guards against a null list, so binding only happens for positions below the list size. It does not guard the element itself. A null entry in the list makes getName() throw a NullPointerException during layout, and the whole list screen goes down because of one bad entry.

The click path has a related gap. onClick already ignores RecyclerView.NO_POSITION, which covers the window after notifyDataSetChanged. The constructor comment, though, says the adapter keeps a reference to the caller's list so that the caller's own changes show up once the adapter is notified. If the caller removes items and a tap arrives before that notification, getAdapterPosition still returns the old position. timeZoneList.get then throws an IndexOutOfBoundsException. If the entry is null, the adapter instead sends a TimezoneClickedEvent whose getTimezone() is null. The edit-profile fragments match on TimezoneClickedEvent and probably read the time zone straight out of it, so a null there probably surfaces later as a crash far from the cause.

I want one place that answers the question "what time zone, if any, is at this position of the current list". A private helper, timeZoneAt, returns null when the list is null, when the position is negative or not below the size, or when the entry is null. Both bind and click use it. That keeps the bounds rule in one spot, so the two paths cannot drift apart. The alternative would be try/catch around get() in each path. That would also swallow exceptions that point at real bugs, and it would duplicate the handling.

When the helper returns null, bind clears the row with setText(null). TextView treats that as empty text, so a recycled holder does not keep showing a stale name from its previous position. Click returns without sending anything, so no event carries a null time zone. That lets the getTimezone() documentation promise a non-null value, which is true because the event is only constructed in onClick, after the new check. I considered throwing from bind with a descriptive message instead. But a single bad entry from the server should not cost the user the whole picker, so blank is the better outcome there.

The one place where failing loudly is right is the view holder constructor. If recycler_countries_item ever loses the text_country_name view, findViewById returns null. Today the first setText then throws a bare NullPointerException with no hint of the cause. An IllegalStateException thrown at creation time, naming the layout and the id, points straight at the layout file. This is a programming error, not bad data, so a blank row would hide it.

Two examples. Take the list [Europe/Paris, null] and bind position 1. Currently that is a NullPointerException. With the new lines the row is empty and position 0 still shows Europe/Paris. Next, suppose the caller removes the second item without notifying, leaving size 1, and the user taps the row at adapter position 1. Currently get(1) throws IndexOutOfBoundsException. With the new lines timeZoneAt(1) returns null because 1 is not below 1, and no event is sent. A tap on position 0 behaves exactly as before and sends Europe/Paris.

Nothing a caller uses changes. The constructor, setData and the event type keep their signatures. getItemCount is untouched. The FragmentListTimezones calls to setData with the full or filtered list work as before, and the existing comments about NO_POSITION and reading from the filtered list stay true. The class header comment now says a tap on any row sends the time zone at that row, which would become false, so it needs a sentence about blank rows that send nothing.

Tests should pin down four things. Binding a null entry leaves the TextView empty. onClick on a position at or past the size, or on a null entry, sends nothing on the RxBus. A valid tap still sends an event whose getTimezone() is the list element at that position. Creating a holder from a view without text_country_name throws IllegalStateException with the id in its message.

@@ -1,7 +1,9 @@
 /*
  * Binds time zone names into rows of the recycler_countries_item layout and reports a tapped row
  * on the RxBus obtained from SparrowApplication. The rows shown come from whichever list setData
- * last received, and a tap sends a TimezoneClickedEvent carrying the time zone at that row.
+ * last received, and a tap sends a TimezoneClickedEvent carrying the time zone at that row. A row
+ * with no time zone behind it, because the entry is null or the list changed without the adapter
+ * being notified, is shown blank and sends nothing when tapped.
  */
 package com.selmevia.sparrows.Home.me.editprofile.timezone;
 
@@ -53,9 +55,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String timezone = timeZoneList.get(position).getName();
+        TimeZone timeZone = timeZoneAt(position);
+        if (timeZone == null) {
+            // A null entry, or one no longer in the list, leaves the row blank instead of failing
+            // with a NullPointerException or IndexOutOfBoundsException.
+            holder.TxtTimeZone.setText(null);
+            return;
+        }
 
-        holder.TxtTimeZone.setText(timezone);
+        holder.TxtTimeZone.setText(timeZone.getName());
+    }
+
+    /**
+     * Returns the time zone at the given position of the current list, or null when the list is
+     * null, the position lies outside it, or the entry itself is null.
+     */
+    private TimeZone timeZoneAt(int position) {
+        if (timeZoneList == null || position < 0 || position >= timeZoneList.size()) {
+            return null;
+        }
+        return timeZoneList.get(position);
     }
 
 
@@ -79,6 +98,11 @@
             super(view);
 
             TxtTimeZone = view.findViewById(R.id.text_country_name);
+            if (TxtTimeZone == null) {
+                throw new IllegalStateException(
+                        "recycler_countries_item has no TextView with id text_country_name; "
+                                + "TimezoneAdapter cannot show time zone names without it");
+            }
             view.setOnClickListener(this);
         }
 
@@ -87,10 +111,15 @@
 
             // A row whose position is no longer known, as can happen during a data change, is
             // ignored rather than indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Reads from the current list, so while a search is active the tapped item comes from
             // the filtered list.
-            TimeZone timezone = timeZoneList.get(getAdapterPosition());
+            TimeZone timezone = timeZoneAt(position);
+            // If the caller changed the list without notifying the adapter, the position can point
+            // past its end or at a null entry; no event is sent then, since listeners expect a
+            // real time zone.
+            if (timezone == null) return;
 
             // send selected contents in event
 
@@ -107,7 +136,8 @@
         }
 
         /**
-         * Returns the time zone from the tapped row.
+         * Returns the time zone from the tapped row; never null, since rows without a time zone
+         * send no event.
          */
         public TimeZone getTimezone() {
             return timeZone;
